The bottom string picker gives the calling screen no way to find out that the user backed out. The cancel button just closes the dialog silently. Back press and touches outside are always blocked, so no screen can choose the usual "tap outside to close" behaviour. Pickers for height, weight or sex sometimes need to react when nothing was chosen, for example to restore a hint or clear a pending state. The builder should optionally report a cancellation and optionally allow back press and outside touches. Existing callers that configure neither must behave exactly as they do today.

Today the Builder collects a list of strings, a title and a confirm callback. builder() inflates the layout and wires two buttons. Confirm dismisses the dialog and passes the wheel's selected text to the callback, but only when a callback is registered. Cancel calls dialog.dismiss() and nothing else. At the end the dialog is locked down with setCancelable(false). A comment there says back press and outside touches are ignored. So there is exactly one way out without a choice, the cancel button, and it produces no signal at all.

This is a real gap for the screens that use the picker. Several activities build height, weight and sex pickers from this Builder. If one of them shows the picker in response to a tap and wants to undo something when the user declines, it cannot. dismiss() is also what confirm calls, so even a dismiss listener on the returned Dialog could not tell "picked" from "backed out". The information is lost inside the lambda on the cancel button.

The platform already has the right distinction. Dialog.cancel() fires the dialog's OnCancelListener and then dismisses. Back press and outside touches on a cancelable dialog go through cancel() too. Plain dismiss() does not fire the cancel listener. So I switch the cancel button from dialog.dismiss() to dialog.cancel() and install one setOnCancelListener on the dialog right after it is created. Every "no choice" path then reaches the same callback, and confirm keeps using dismiss(), which stays silent on the cancel side. I prefer this to calling the user callback directly from the button lambda. Doing that would mean wiring it again for back press and outside touch, and it would be easy to miss one.

For the callback type I add a nested interface beside OnComfirmListener, with a no-argument onCancel(). I deliberately do not call it OnCancelListener. StringDialog extends Dialog, which implements DialogInterface, so the simple name OnCancelListener already means DialogInterface.OnCancelListener inside this class. A Builder member with the same name would shadow it and confuse readers. OnCancelSelectListener keeps the two apart. The lambda passed to setOnCancelListener gets its parameter type by inference, so no new import is needed.

The second half is letting back press and outside touch close the picker. I add two Builder options, cancelable(boolean) and canceledOnTouchOutside(boolean). They are kept in fields that default to false and true. With cancelable left false, the final setCancelable(mCancelable) produces exactly today's setCancelable(false), so the existing callers see no difference. The default of true for outside touch only matters once a caller opts into cancelable. This matches the common expectation that a cancelable bottom sheet closes when tapped outside. A caller who wants back press only can still turn outside touch off.

There is a trap in the order of those two calls. Dialog.setCanceledOnTouchOutside(true) quietly sets the dialog cancelable as a side effect. If I passed the raw mCanceledOnTouchOutside with its default of true, every picker would become cancelable by back press, and current behaviour would break. So I pass mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside and call setCancelable(mCancelable) afterwards. The explicit flag then has the last word whatever the outside-touch value is.

Two comments become false and need fixing. The comment above setCancelable claims back press and outside touches are always ignored. It now has to say that this is the default and can be changed through the Builder. The remark inside the confirm lambda says only cancel closes the dialog when no confirm callback is set. With the new options, back press and outside touch can close it too when allowed. The class header comment should also mention cancellation and the optional callback, because that is now part of what the Builder offers.

I leave the confirm path alone. It still does nothing without a confirm callback, as before. Making it dismiss unconditionally would be a separate behaviour change that nobody asked for here. It still dismisses before calling onConfirm, so a cancel callback never fires on a successful pick.

Take a concrete case: a sex picker built with title "选择性别" and datas ["男", "女"], with no new options. Today, tapping cancel closes it silently and back press does nothing. With the new code, tapping cancel still closes it, and back press still does nothing. The only difference is that cancel() now runs the cancel listener, which is a no-op while no callback is registered. Now the same picker with cancelable(true) and a cancel callback. Back press cancels the dialog and onCancel() runs once. A touch outside does the same. The cancel button does the same. Selecting "女" and pressing confirm dismisses the dialog and calls onConfirm("女"), and onCancel() is not called.

The cancel button lambda reads the dialog field at click time. The field is assigned later in builder(), before the dialog can be shown, so using cancel() there is just as safe as dismiss() was. The cancel listener lambda checks mOnCancelSelectListener for null when it runs. Callers can therefore skip the cancel callback entirely and keep today's code unchanged.

A test should pin down these cases. A picker built without the new options reports the dialog as not cancelable, and a back press leaves it showing. Clicking the cancel button invokes the cancel callback exactly once and dismisses. Confirm invokes only the confirm callback. With cancelable(true) and canceledOnTouchOutside(false), back press cancels but an outside touch does not. The existing picker test that builds the sex dialog should keep passing as is, since it uses none of the new options.

@@ -3,7 +3,8 @@
  * StringWheelView. The nested Builder collects the strings, a title and a confirm callback.
  * builder() inflates the layout, hands the list to the wheel, and wires confirm and cancel. On
  * confirm the dialog is dismissed first, and then the callback receives the wheel's currently
- * selected text.
+ * selected text. Cancelling, through the cancel button or, when the Builder allows it, through back
+ * press and outside touches, closes the dialog without a choice and notifies an optional callback.
  */
 package echat.future.cn.echat.my.weight.dialog;
 
@@ -45,6 +46,15 @@
         }
 
         /**
+         * Called when the dialog is closed without a choice: the cancel button, or back press and
+         * outside touches when those are allowed. Not called after a confirm.
+         */
+        public interface OnCancelSelectListener {
+
+            void onCancel();
+        }
+
+        /**
          * The Builder owns this list, and datas() appends to it. For example, calling datas with
          * [a, b] and then [c] gives the wheel [a, b, c].
          */
@@ -52,6 +62,16 @@
         private Dialog dialog;
         private OnComfirmListener mOnComfirmListener;
         private String mTitle;
+        private OnCancelSelectListener mOnCancelSelectListener;
+        /**
+         * Whether back press may close the dialog. Off by default, so a picker built without
+         * calling cancelable() keeps ignoring back press and outside touches.
+         */
+        private boolean mCancelable = false;
+        /**
+         * Whether an outside touch closes the dialog. Only takes effect when mCancelable is true.
+         */
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -72,22 +92,45 @@
             return this;
         }
 
+        public Builder cancelListener(OnCancelSelectListener mCancelSelectListener) {
+            this.mOnCancelSelectListener = mCancelSelectListener;
+            return this;
+        }
+
+        public Builder cancelable(boolean mCancelable) {
+            this.mCancelable = mCancelable;
+            return this;
+        }
+
+        public Builder canceledOnTouchOutside(boolean mCanceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = mCanceledOnTouchOutside;
+            return this;
+        }
+
 
         public Dialog builder() {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_string, null, false);
             StringWheelView wheel = view.findViewById(R.id.stringWheel);
             view.findViewById(R.id.confirm).setOnClickListener(v -> {
                 // If no callback is registered, the confirm button does nothing, not even dismiss.
-                // Only cancel closes the dialog in that case.
+                // Only cancelling (the cancel button, or back press and outside touches when
+                // allowed) closes the dialog in that case.
                 if (mOnComfirmListener != null) {
                     dialog.dismiss();
                     mOnComfirmListener.onConfirm(wheel.getmSelectedText());
                 }
             });
-            view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
+            // cancel() rather than dismiss(), so the button takes the same path as back press and
+            // outside touches and reaches the cancel callback.
+            view.findViewById(R.id.cancel).setOnClickListener(v -> dialog.cancel());
             wheel.setDataList(mDatas);
             ((TextView) view.findViewById(R.id.title)).setText(mTitle);
             dialog = new StringDialog(mContext);
+            dialog.setOnCancelListener(d -> {
+                if (mOnCancelSelectListener != null) {
+                    mOnCancelSelectListener.onCancel();
+                }
+            });
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
@@ -95,9 +138,13 @@
             WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;                     //宽度填充屏幕
             dialog.getWindow().setAttributes(p);     //设置生效
-            // Back press and outside touches are ignored. Only the width is forced to fill the
+            // By default back press and outside touches are ignored; cancelable() and
+            // canceledOnTouchOutside() can allow them. Only the width is forced to fill the
             // screen; the height stays at the theme's default.
-            dialog.setCancelable(false);
+            // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it goes first
+            // and setCancelable() has the final say.
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            dialog.setCancelable(mCancelable);
             return dialog;
         }
 
